When a Glaeubiger Zusatzblatt prints wrongly, nothing records why. If the row maxima are still 0 at construction, sheets silently repeat rows. A sheet starting past the last Glaeubiger comes out blank, a form row beyond the sheet's maximum reaches into the next sheet's rows, and a tag that is unknown or has no field simply yields null or an empty string. Support needs log output that names the sheet and the cause in each of these cases, plus a detail-level trace of where each sheet starts. Printed results must stay exactly the same, and no creditor data may reach the log.

The sheet decides what it prints by arithmetic. The constructor copies two maxima out of static fields of PMSchulden, and setIndex adds FORM_MAX plus seitenNr times FORM_MAX_ZUSATZ to the form row. If any of those inputs is off, the result is still a perfectly valid int, so the page prints, just with the wrong rows. The comment in the constructor already admits the main hazard: the copied values are 0 unless a PMSchulden has been constructed before. Nothing checks for that or mentions it at run time.

Concrete values show how quiet this is. With FORM_MAX 5 and FORM_MAX_ZUSATZ 20, form row 3 on sheet 1 maps to 3 + 5 + 20 = 28, as intended. With both maxima at 0 the same call gives 3, and so does form row 3 on sheet 0. Every Zusatzblatt then starts again at collection row 0. After the change the returned numbers are the same, but constructing sheet 1 in that state logs a warning with the sheet number and both maxima.

I do not want to repair the ordering dependency here. Throwing when the maxima are 0 would turn a poor printout into no printout, and supplying defaults would mean guessing numbers that belong to PMSchulden. Both change results. The request is for diagnosis, so the arithmetic stays and only gains a voice. The sheets are created with an accessor and a sheet index, and that call needs no change.

The second thing worth knowing at construction is whether the sheet has anything to print. Its first collection row is setIndex(0), which I can compare with the row count. With maxima 5 and 20, sheet 1 starts at row 25. If the collection has 25 rows, the last index is 24 and the sheet is entirely blank, so that deserves a warning. With 26 rows it carries one Glaeubiger and gets only a FINE message giving the start row and the count. The comparison therefore has to be firstRow >= rowCount. I use setIndex itself rather than repeating the formula, so the log cannot drift from what is printed.

Reading the row count that early carries a risk of its own. The constructor lines around the maxima do not touch the Glaeubiger collection, so a missing bean causes no failure there today. A diagnostic must not introduce a NullPointerException, so the new method checks both the bean and its collection for null, warns, and returns. Whether that state ever arises in practice still has to be checked, but the guard costs little and keeps construction behaving as it does now.

The third case sits in setIndex. It accepts any form row, including one at or above FORM_MAX_ZUSATZ. That happens if the template has more rows than the constant says. With the same maxima, form row 20 on sheet 0 maps to 25, which is also form row 0 on sheet 1, so one creditor can appear on two sheets. The mapping stays untouched, but a warning now gives the sheet, the row and the limit. I skip it when FORM_MAX_ZUSATZ is 0, because then every row would trigger it and the constructor has already reported the real cause.

In the tag lookup, two different situations end in near silence. A key that is found but reaches the default branch returns an empty string. That means the key list and the switch have fallen out of step, which is a programming mistake, so it is a WARNING with the tag and the key. An unknown tag ends in the catch block and returns null while the exception is dropped. A caller may well treat null as an ordinary answer, so I log that one at FINE, with the exception attached. At WARNING it could bury the messages that matter.

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the build. How the rest of the program logs should still be checked, though handlers can be attached to this logger by its class name. The field is private, static and final, so it does not widen the class's interface.

This is tax data, so what goes into a message matters as much as when it is written. The messages contain the sheet number, row numbers, counts, the maxima, tag names and keys. None includes a name, place, date or amount, and the comment on the logger states that rule for whoever adds the next message.

A test should attach a handler to the logger and pin the boundaries: maxima of 0 warn, a start row equal to the row count warns, and one row more does not. Form row 19 is quiet with a limit of 20, while row 20 warns and still returns the same index. An unknown tag must still give null, and a key without a case must still give an empty string.

@@ -1,4 +1,7 @@
 package ch.fendenix.stvge.taxmeev.np.print.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.fendenix.stv.taxmeev.util.LongValue;
 import ch.fendenix.stv.taxmeev.util.StringValue;
@@ -9,6 +12,12 @@
  * Das Model fuer das Glaeubiger Zusatzblatt
  */
 public class PMSchuldenGlaeubigerZusatzblatt extends PrintModel {
+	/**
+	 * Diagnostics of this sheet. Only tags, row numbers and counts are logged, never the
+	 * Glaeubiger data itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMSchuldenGlaeubigerZusatzblatt.class.getName());
+
 	public ModelAccessor aModelAccessor = null;
 	/**
 	 * Zero-based number of this Zusatzblatt; it selects which slice of the Glaeubiger rows this
@@ -28,6 +37,33 @@
 		// PMSchulden has been constructed before.
 		FORM_MAX = PMSchulden.MAX_GLAEUBIGER;
 		FORM_MAX_ZUSATZ = PMSchulden.MAX_GLAEUBIGER_ZUSATZ;
+		logSlice();
+	}
+
+	/**
+	 * Logs where this sheet starts in the Glaeubiger collection. Warns when the maxima are not
+	 * set, because rows printed elsewhere are then repeated, and when the sheet starts past the
+	 * last row, because it then prints blank.
+	 */
+	private void logSlice() {
+		if (FORM_MAX <= 0 || FORM_MAX_ZUSATZ <= 0) {
+			LOGGER.warning("Zusatzblatt " + this.seitenNr + ": row maxima are not set (FORM_MAX=" + FORM_MAX
+				+ ", FORM_MAX_ZUSATZ=" + FORM_MAX_ZUSATZ + "), Glaeubiger rows may be repeated");
+		}
+		// The diagnostics must not make the construction fail.
+		if (getModel() == null || getModel().getGlaeubigerCollBean() == null) {
+			LOGGER.warning("Zusatzblatt " + this.seitenNr + ": there is no Glaeubiger collection to print");
+			return;
+		}
+		int firstRow = setIndex(0);
+		int rowCount = getModel().getGlaeubigerCollBean().getRowCount();
+		if (firstRow >= rowCount) {
+			LOGGER.warning("Zusatzblatt " + this.seitenNr + " prints blank: it starts at row " + firstRow
+				+ " but there are only " + rowCount + " Glaeubiger rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zusatzblatt " + this.seitenNr + " starts at row " + firstRow + " of " + rowCount
+				+ " Glaeubiger rows, rows per sheet: " + FORM_MAX_ZUSATZ);
+		}
 	}
 
 	public String getFileName() {
@@ -161,9 +197,13 @@
 				// A key that is found but has no case gives an empty string; an unknown tag gives
 				// null in the catch block.
 				default :
-					 strValue = "";
+					LOGGER.warning("Zusatzblatt " + this.seitenNr + ": tag '" + aTag + "' has key " + key
+						+ " but no field, an empty string is printed");
+					strValue = "";
 			}
 		} catch (TagNotFoundException e) {
+			// Only FINE, because null is the documented answer for an unknown tag.
+			LOGGER.log(Level.FINE, "Zusatzblatt " + this.seitenNr + ": unknown tag '" + aTag + "'", e);
 			strValue = null;
 		}
 
@@ -198,6 +238,12 @@
 	 * @return Index in bezug auf die Persistierung
 	 */
 	public int setIndex(int aIndex) {
+		// A form row at or above FORM_MAX_ZUSATZ reaches into the rows of the next Zusatzblatt.
+		// A maximum of 0 is already reported by the constructor.
+		if (FORM_MAX_ZUSATZ > 0 && aIndex >= FORM_MAX_ZUSATZ) {
+			LOGGER.warning("Zusatzblatt " + this.seitenNr + ": form row " + aIndex
+				+ " exceeds the sheet, rows per sheet: " + FORM_MAX_ZUSATZ);
+		}
 		// Example: FORM_MAX 5, FORM_MAX_ZUSATZ 20, seitenNr 1 maps form row 3 to collection row 3
 		// + 5 + 20 = 28.
 		return aIndex + FORM_MAX + (this.seitenNr * FORM_MAX_ZUSATZ);
